Skill levels for a mark can grow without limit. Every full 50 skill points is turned into another level, and nothing lets a mark top out. That makes it impossible to balance marks against each other, for example by letting an older mark reach only a few levels.

I want an optional maximum skill level per mark. Once a mark is at its cap, further full 50s of points are still used up, but they no longer raise the level. A cap should also limit what is reported and stored for that mark. Marks with no cap must behave exactly as they do today.

Today, skill progress has two parts. Skill levels sit in SKILL_MARKS as "m<mark>=<value>" lines. Raw points sit in LEVEL_MARKS in the same format. setSkillPoints links the two: for every full 50 in the value it is given, it calls setSkill with getSkill plus one, and it stores only the remainder. Nothing anywhere bounds the level. A player who keeps earning points on one mark climbs forever. A designer who wants a mark to stop at, say, level 5 has no way to say so.

The program feeds points in one at a time. Mod.java calls setSkillPoints with getSkillPoints plus one whenever a mark is active. The level condition checks getSkill against a required level and spends it by writing getSkill minus that level back through setSkill. Any cap therefore has to hold in three places. getSkill must never report more than the cap. setSkill must never store more than the cap. The conversion loop in setSkillPoints must stop handing out levels once the cap is reached.

The cap should not live in the player properties. SKILL_MARKS and LEVEL_MARKS are per-player saved text, and a maximum level is a rule of the mark, not progress of a player. Putting it into the stored strings would change a format that existing saves rely on. Instead I keep a static map from mark id to maximum level in the helper. It is held in memory and applies to every player. Marks with no entry are treated as uncapped. getMaxSkill returns Integer.MAX_VALUE for them, so comparisons and Math.min work without special cases. I use a ConcurrentHashMap because these helpers are called from game logic and client rendering paths, and the map may be configured while reads happen. That needs imports for Map and ConcurrentHashMap next to the existing Scanner import.

The public surface is small. setMaxSkill sets a cap and rejects a negative maximum with an IllegalArgumentException, because a negative cap would make every stored level invalid. clearMaxSkill removes a cap. getMaxSkill reads it. hasMaxSkill tells whether one is set. isMaxSkill answers the question a UI or condition most likely asks: has this player's skill on this mark reached its cap? isMaxSkill is false for uncapped marks, because getSkill could in theory equal Integer.MAX_VALUE, and "at cap" should mean a real cap. A private clampSkill does the Math.min so the rule is written once.

In getSkill, the parsing stays as it is: every matching line is parsed and the last one wins. Only the final return changes to return the clamped value. This covers a cap set after a player already holds a higher level. For example, with "m42=7" stored and a cap of 5 on mark 42, getSkill gives 5 instead of 7. The stored 7 stays until something writes the mark again. The early return that inserts "m<mark>=0" still returns 0, which is at or below any allowed cap, so it needs no clamp. I adjust the comment there: "m42=3" still parses to 3, but the value handed back is now the clamped one, and the comment should say so.

In setSkill, I clamp the level before anything else. Both branches then use the clamped value: the one that appends a new entry and the one that deletes and re-appends. Only the upper bound is applied. Negative levels are kept as given, because the spending path in the level condition can write small values and I do not want to change what happens below zero. The comment example there, "m7=3\nm42=1" with setSkill(7, 5) becoming "m42=1\nm7=5", is only true when mark 7 has no cap or a cap of at least 5. I qualify it rather than leave it half true.

setSkillPoints is where the real decision lies. At the cap, there are two choices. One is to leave the points unconverted, so LEVEL_MARKS keeps growing past 50. The other is to keep consuming full 50s while not raising the level. I choose the second. The first would leave a stored value at or above 50 that the loop tries to convert again on every single point Mod.java adds, calling getSkill and setSkill each time for nothing. It would also break the invariant that the stored remainder after a conversion is below 50. Consuming the 50s keeps the stored remainder exactly as today. Only the level increase is skipped. Inside the loop I read the skill once into a local, compare it with getMaxSkill, and call setSkill with skill plus one only when it is below the cap. At the cap this also avoids a pointless rewrite of SKILL_MARKS, which would otherwise move the entry to the end of the text on every pass.

Here are two examples with the loop. Take mark 33, stored skill 0, and setSkillPoints(120). Without a cap, the loop runs for skillLevel 50 and 100, newLevel ends at 20, and the skill ends at 2. That matches today and the existing test expecting 20 points. With a cap of 1 on mark 33, the first pass sees skill 0 below 1 and raises it to 1. The second pass sees 1, which is not below 1, and skips. newLevel still ends at 20, so LEVEL_MARKS gets "m33=20" and SKILL_MARKS ends at 1. The second example is the everyday case from Mod.java. A mark at its cap with 49 stored points receives one more. The loop runs once, newLevel drops to 0, no level is added, and "m<mark>=0" is stored, just as it would be without the cap except for the level.

The header comment says setSkillPoints turns each full 50 points into one skill level. That is no longer unconditionally true. I extend it with a sentence saying that an optional in-memory cap per mark limits getSkill, setSkill and setSkillPoints, and that full 50s earned at the cap are used up without raising the level. The loop comment gets a matching sentence with the capped example.

Several edge cases deserve a look. A cap of 0 is allowed: getSkill always reports at most 0, and points keep cycling through 0 to 49. A cap set on mark 3 must not affect mark 33. The map is keyed by the int id, and the text lookups are unchanged, so that separation holds. isMaxSkill calls getSkill, so like every read in this class it may insert a 0 entry for a mark the player has never used. That matches existing read behaviour rather than introducing something new. Spending levels through the level condition still works under a cap. It subtracts from the clamped reading and writes a lower value, which setSkill leaves alone.

The caps are static state. Tests that set one must clear it afterwards with clearMaxSkill, or later tests would see it. The existing cases in IronManHelperTest and ConditionsTest set no cap, so their expectations stay exactly as they are. That includes 20 points left from 120 and the spending test going from 3 to 1.

New tests should pin several things down. With a cap of 1 on mark 33 and setSkillPoints(120), getSkill returns 1 and getSkillPoints returns 20. With a cap of 2 and setSkill(p, 4, 9), getSkill returns 2. Storing 3 first and then setting a cap of 2 makes getSkill report 2. After clearMaxSkill the stored 3 is visible again. isMaxSkill should be true exactly at the cap and false for an uncapped mark. setMaxSkill with -1 should throw.

The remaining methods are untouched. getPrevMark, setPrevMark, isFullTransform, the mark item lookups and getSkillPoints keep their signatures and behaviour. Every existing caller compiles and gets the same results whenever no cap is configured, and no cap is configured by default.

@@ -5,13 +5,17 @@
  * text with a Scanner and writes the whole string back through SymProperties.set, so an updated
  * entry moves to the end. Reading a missing entry inserts it with value 0. setSkillPoints ties the
  * two stores together by turning each full 50 points into one skill level through getSkill and
- * setSkill.
+ * setSkill. An optional maximum skill level per mark, held in memory and not in the player
+ * properties, caps what getSkill reports and what setSkill and setSkillPoints store; full 50s
+ * earned at the cap are used up without raising the level.
  */
 package com.bravomex.sym_industries.forge.util;
 
 import com.bravomex.sym_industries.forge.util.property.SymProperties;
 
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +27,50 @@
 
     private static ResourceLocation mark7 = new ResourceLocation("sym_industries:mark_7_bracelet");
     private static ResourceLocation mark42 = new ResourceLocation("sym_industries:mark_42_implant");
+
+    // Optional skill level caps keyed by mark id; marks without an entry have no cap.
+    private static final Map<Integer, Integer> maxSkills = new ConcurrentHashMap<>();
+
+    /**
+     * Caps the skill level of the given mark for every player. Levels already stored above the cap
+     * are left in place but reported as the cap by getSkill until the mark is written again.
+     */
+    public static void setMaxSkill(int markId, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("Max skill level for mark " + markId + " must not be negative: " + maxLevel);
+        }
+        maxSkills.put(markId, maxLevel);
+    }
+
+    /**
+     * Removes the cap of the given mark, so its skill level can grow without limit again.
+     */
+    public static void clearMaxSkill(int markId) {
+        maxSkills.remove(markId);
+    }
+
+    /**
+     * Returns the cap of the given mark, or Integer.MAX_VALUE when the mark has none.
+     */
+    public static int getMaxSkill(int markId) {
+        return maxSkills.getOrDefault(markId, Integer.MAX_VALUE);
+    }
+
+    public static boolean hasMaxSkill(int markId) {
+        return maxSkills.containsKey(markId);
+    }
+
+    /**
+     * True when the player's skill for the mark has reached its cap; always false for marks
+     * without a cap. Like getSkill, this writes a 0 entry when the mark has none.
+     */
+    public static boolean isMaxSkill(Player player, int markId) {
+        return hasMaxSkill(markId) && getSkill(player, markId) >= getMaxSkill(markId);
+    }
+
+    private static int clampSkill(int markId, int level) {
+        return Math.min(level, getMaxSkill(markId));
+    }
 
     public static Item getMark7(Player player) {
         return BuiltInRegistries.f_257033_.m_7745_(mark7);
@@ -44,8 +92,9 @@
                 return 0;
             }
             // Every matching line is parsed and the last match wins; the value is the line without
-            // its "m<mark>=" prefix, so "m42=3" gives 3, and non-numeric text throws
-            // NumberFormatException.
+            // its "m<mark>=" prefix, so "m42=3" parses to 3, and non-numeric text throws
+            // NumberFormatException. The parsed value is then limited to the mark's cap, so with a
+            // cap of 2 on mark 42 "m42=3" gives 2.
             while (r.hasNext()) {
                 line = r.nextLine();
                 if(line.contains("m"+markId+"=")) {
@@ -53,10 +102,13 @@
                 }
             }
         }
-        return level;
+        // A cap set after the level was stored still limits what is reported.
+        return clampSkill(markId, level);
     }
 
     public static void setSkill(Player player, int markId, int level) {
+        // Levels above the mark's cap are stored as the cap; negative levels are kept as given.
+        level = clampSkill(markId, level);
         String line;
         try (Scanner r = new Scanner(SymProperties.SKILL_MARKS.get(player))) {
             if (!SymProperties.SKILL_MARKS.get(player).contains("m"+markId+"=")) {
@@ -71,7 +123,7 @@
                     String s = SymProperties.SKILL_MARKS.get(player);
                     // Deletes the old line, drops lines left empty or whitespace-only, then
                     // appends the new entry: "m7=3\nm42=1" with setSkill(7, 5) becomes
-                    // "m42=1\nm7=5".
+                    // "m42=1\nm7=5" when mark 7 has no cap below 5.
                     s = s.replace(line, "").replaceAll("(?m)^[ \\t]*\\r?\\n", "");
                     s += "\nm"+markId+"="+level;
                     SymProperties.SKILL_MARKS.set(player, s);
@@ -135,9 +187,14 @@
         if(level>=50) {
             // Only the remainder is stored: level 120 runs the loop for 50 and 100, adds two skill
             // levels and stores 20; values under 50, negatives included, are stored unchanged.
+            // Once the mark's cap is reached the full 50s are still used up but raise nothing, so
+            // with a cap of 1 and skill 0, level 120 adds one skill level and stores 20.
             for(int skillLevel = 50; skillLevel<=level; skillLevel += 50) {
                 newLevel-=50;
-                setSkill(player, markId, getSkill(player, markId)+1);
+                int skill = getSkill(player, markId);
+                if (skill < getMaxSkill(markId)) {
+                    setSkill(player, markId, skill+1);
+                }
             }
         }
         try (Scanner r = new Scanner(s)) {
